RoundedRect can only draw a box whose four corners all share one radius. Panels that sit flush against an edge, tab headers and bubbles joined to another box need some corners round and others square, and today that means covering corners with extra shapes. Let callers give each corner its own radius, clockwise from the top-left, with single colours or with gradients, and let them get the outline points the same way. In the single-colour form, radii too large for the box should shrink together rather than cross. Shapes built from one radius must come out exactly as they do now.

The limit sits in the geometry, and the constructors only pass it on. `roundedRectPoints` takes one `cornerRadius` and uses it for all four calls to `appendCorner`: as the offset of each arc centre from its two edges, and as the radius of the arc itself. The main constructor asks for one inner outline from `innerRadius` and one outer outline from `outerRadius`. No argument at any level can make the top of a box round and its bottom square.

The good news is that `appendCorner` already receives its centre, its radius and its aspect separately for each corner. Nothing in the calls ties one corner to another, because the running offset `pt` grows by whatever each call reports. So I can pass four different radii from `roundedRectPoints` and leave the arc code alone.

I represent the radii as an `int[]` of four values, ordered top-left, top-right, bottom-right, bottom-left. That is the order in which the outline is already walked, so the index into the array equals the aspect given to `appendCorner`. Four separate `int` parameters for the outer outline and four for the inner one would make constructor calls that are easy to get wrong, since they would sit among many other plain ints.

A set of flags saying which corners are round would be smaller, and it would serve the tab case. But it only offers one radius or none, and a bubble with one slightly tighter corner would need another round of work. Four numbers cover the flags as a special case, with 0 for a square corner, at about the same cost.

The important property for the border is that the outer and inner outlines pair point by point. The array size depends only on the precision, `(cornerPrecision + 1) * 8`, and a corner with a small radius repeats its square point to fill its share. A square corner next to a round one therefore still takes the same number of slots, and the strip that alternates outer and inner points stays aligned. This is why I keep one precision for the whole shape and do not offer one per corner.

The fill is a fan around the centre, which works when every outline point can be joined to the centre without leaving the shape. A box with different corner radii is still convex as long as the arcs do not cross, so the fan remains right for any mix of radii that fits. That condition is what makes oversized radii worth handling.

With four free values, it becomes easy to ask for two neighbours that do not fit on the side they share. On a box 40 wide and 100 high, radii of 30, 30, 0, 0 need 60 along the top. The top-left arc centre would be at x = 30 and the top-right one at x = 10, so the outline would run backwards between them. In the new single-colour constructor I scale all four radii by the smallest ratio of side length to required length. Here that is 40 over 60, which gives 20, 20, 0, 0. Scaling all of them keeps the proportions the caller chose, while cutting each radius to half the shorter side would spoil a legitimate single large corner.

The inner outline needs the same care, and it is not covered by fitting the outer one. Take a box 40 by 40 with a border of 2 and radii 0, 40, 0, 0. The outer radii fit exactly, since the top needs 0 + 40. Subtracting the border gives 0, 38, 0, 0, because the zero corner cannot go below 0, yet the inner box is only 36 wide. The inner arc centre would land at x = -2. So the inset radii are fitted again against the inner size, and the corner becomes 36, with its centre at x = 0.

I do the scaling in integer arithmetic with `long` products, multiplying before dividing. With a floating factor, 38 times 36/38 could come out a hair under 36 and lose a pixel in the cast. Multiplying first gives exactly 36. Division rounds down, so two fitted neighbours never add up to more than their side. Widening to `long` also means that a caller who passes a huge radius to get a pill shape does not overflow the sum. A negative radius counts as 0, and so does a negative side length when the border is thicker than the box allows.

Existing results must not move, so the fitting stays out of the old route. The constructor with `outerRadius` and `innerRadius` now hands four equal values to the array form, which uses them as given, and the old single-colour constructor still goes through it. The one-radius `roundedRectPoints` does the same, so every `appendCorner` call receives the same numbers as before. Applying the fit there would arguably improve some oversized shapes, but it would also change drawings that someone may rely on, and that is a separate decision.

For an ordinary example, take width 100, height 40, border 2, precision 2. With the present code and a radius of 10, the bottom-right arc centre is (90, 30), and so is its counterpart in every other corner, 10 in from both edges. With radii 10, 10, 0, 0 the two top corners are placed exactly as before, while the bottom-right centre is (100, 40) with radius 0, and that point is written three times. The inner radii become 8, 8, 0, 0 in a box of 96 by 36, whose bottom-right point is (96, 36). Shifted by the border, it lands at (98, 38), so the border meets in a clean square corner.

Overload resolution is safe. The label descriptor and the tooltip both construct a `RoundedRect`, and they presumably pass plain ints for the radius. An `int` never converts to an `int[]`, so their calls keep resolving to the constructors they use today. I also leave the gradient form with arrays using its radii as given, like its one-radius counterpart, because its caller chooses the inner radii deliberately. The comments say so, which matters because the two array forms differ in this respect. The class comment also has to change, since it speaks of a single shorter constructor.

Tests should pin down three things. The one-radius and the four-equal-values calls of `roundedRectPoints` must return equal arrays, for a radius of 0 and for a larger one, at a few precisions. A mixed set such as 10, 10, 0, 0 must return `(precision + 1) * 8` values, with the bottom corners repeating (100, 40) and (0, 40) on the 100 by 40 box. And the fitting should be checked through the finished shape with the 40 by 100 and the 40 by 40 boxes above, where no inner or outer point may fall outside its own box.

@@ -2,8 +2,13 @@
  * Draws a rounded rectangle as vector paths. roundedRectPoints walks the four corners, and
  * appendCorner builds each one as an arc of precision + 1 points. The constructor fills the inner
  * outline, inset by the border thickness, as a fan around the centre. It builds the border as a
- * strip that alternates outer and inner outline points. The shorter constructor wraps single
- * colours into arrays and sets the inner radius to radius minus border, never below 0.
+ * strip that alternates outer and inner outline points. The shorter constructors wrap single
+ * colours into arrays and set each inner radius to radius minus border, never below 0.
+ *
+ * The corners share one radius or have one each. An array of corner radii holds four values,
+ * clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The shorter
+ * constructor that takes such an array also scales the radii down together when two neighbours do
+ * not fit on the side they share. Everything else uses the radii as given.
  */
 package com.rennonex.ui.widget;
 
@@ -17,10 +22,29 @@
       double[] fillStops, double [] borderStops, 
       int fillAlpha, int borderAlpha)
   {
+    this(parent, x, y, width, height, borderThickness,
+        uniformRadii(outerRadius), uniformRadii(innerRadius), roundingPrecision,
+        fillColors, borderColors,
+        fillStops, borderStops,
+        fillAlpha, borderAlpha);
+  }
+
+  /**
+   * Draws a rectangle with a separate radius for each corner. Both arrays hold four values,
+   * clockwise from the top-left, and are used as given: neighbouring radii must fit on their side.
+   */
+  public RoundedRect(Container parent,
+      int x, int y, int width, int height,
+      int borderThickness,
+      int[] outerRadii, int[] innerRadii, int roundingPrecision,
+      ColorValue[] fillColors, ColorValue[] borderColors,
+      double[] fillStops, double[] borderStops,
+      int fillAlpha, int borderAlpha)
+  {
     super(parent, x, y, width, height);
     // Inner outline, inset on every side by the border thickness. The code below shifts it back by
     // the same amount.
-    double [] innerVertices = roundedRectPoints(width - borderThickness * 2, height - borderThickness * 2, innerRadius, roundingPrecision);
+    double [] innerVertices = roundedRectPoints(width - borderThickness * 2, height - borderThickness * 2, innerRadii, roundingPrecision);
     if (fillColors != null && fillAlpha > 0) {
       // Each outline point is followed by the centre, giving a triangle fan. The last point is
       // followed by the first point instead, which closes the shape.
@@ -43,7 +67,7 @@
     }
     if (borderColors != null && borderAlpha > 0) {
       int a1 = 0;
-      double[] outerVertices = roundedRectPoints(width, height, outerRadius, roundingPrecision);
+      double[] outerVertices = roundedRectPoints(width, height, outerRadii, roundingPrecision);
       // Outer and inner outlines use the same precision, so they have equal point counts and pair
       // one to one. The first pair is repeated at the end to close the strip. Example: precision 2
       // gives 24 values per outline and 52 here.
@@ -72,6 +96,40 @@
         new ColorValue []{fillColor},new ColorValue []{borderColor}, 
         null, null,
         filLAlpha, borderAlpha);
+  }
+
+  /**
+   * Draws a rectangle in single colours with a separate radius for each corner. cornerRadii holds
+   * four values, clockwise from the top-left. Radii too large for the box are scaled down together.
+   */
+  public RoundedRect(Container parent,
+      int x, int y, int width, int height,
+      int borderThickness,
+      int[] cornerRadii, int precision,
+      ColorValue fillColor, ColorValue borderColor,
+      int fillAlpha, int borderAlpha)
+  {
+    this(parent, x, y, width, height, borderThickness,
+        fitRadii(width, height, cornerRadii),
+        insetRadii(width, height, borderThickness, cornerRadii), precision,
+        new ColorValue[]{fillColor}, new ColorValue[]{borderColor},
+        null, null,
+        fillAlpha, borderAlpha);
+  }
+
+  private static int[] uniformRadii(int radius) {
+    return new int[] {radius, radius, radius, radius};
+  }
+
+  /** Returns the radii of the inner outline that runs borderThickness inside the fitted outer one. */
+  private static int[] insetRadii(int width, int height, int borderThickness, int[] cornerRadii) {
+    int[] radii = fitRadii(width, height, cornerRadii);
+    for (int corner = 0; corner < radii.length; ++corner) {
+      radii[corner] = Math.max(radii[corner] - borderThickness, 0);
+    }
+    // A corner smaller than the border stops at 0, so its neighbour may now be too large for the
+    // inner side. Example: 0 and 40 on a side of 40 with border 2 give 0 and 38 on a side of 36.
+    return fitRadii(width - borderThickness * 2, height - borderThickness * 2, radii);
   }
 
   
@@ -173,16 +231,28 @@
     }
     return pt;
   }
-   public static double[] roundedRectPoints(int width, int height, int cornerRadius, int cornerPrecision) {
-    // Four corners of precision + 1 points each. With a radius below 2 and a precision above 0,
-    // each corner repeats its square corner point to fill its share of the array.
+  public static double[] roundedRectPoints(int width, int height, int cornerRadius, int cornerPrecision) {
+    return roundedRectPoints(width, height, uniformRadii(cornerRadius), cornerPrecision);
+  }
+
+  /**
+   * Returns the outline as x, y pairs. cornerRadii holds four values, clockwise from the top-left,
+   * and is used as given. The number of points depends on the precision only, not on the radii.
+   */
+  public static double[] roundedRectPoints(int width, int height, int[] cornerRadii, int cornerPrecision) {
+    int topLeft = cornerRadii[0];
+    int topRight = cornerRadii[1];
+    int bottomRight = cornerRadii[2];
+    int bottomLeft = cornerRadii[3];
+    // Four corners of precision + 1 points each. With a precision above 0, a corner whose radius is
+    // below 2 repeats its square corner point to fill its share of the array.
     double[] data = new double[(cornerPrecision + 1) * 8];
-    // Corners run clockwise from the top-left, each arc centre set radius in from its two edges.
-    // pt accumulates offsets, so each corner writes after the previous one.
-    int pt = appendCorner(cornerRadius, cornerRadius, cornerRadius, cornerPrecision, 0, data, 0);           /* top-left     */
-    pt += appendCorner(width - cornerRadius, cornerRadius, cornerRadius, cornerPrecision, 1, data, pt);     /* top-right    */
-    pt += appendCorner(width - cornerRadius, height - cornerRadius, cornerRadius, cornerPrecision, 2, data, pt); /* bottom-right */
-    pt += appendCorner(cornerRadius, height - cornerRadius, cornerRadius, cornerPrecision, 3, data, pt);    /* bottom-left  */
+    // Corners run clockwise from the top-left, each arc centre set its own radius in from its two
+    // edges. pt accumulates offsets, so each corner writes after the previous one.
+    int pt = appendCorner(topLeft, topLeft, topLeft, cornerPrecision, 0, data, 0);
+    pt += appendCorner(width - topRight, topRight, topRight, cornerPrecision, 1, data, pt);
+    pt += appendCorner(width - bottomRight, height - bottomRight, bottomRight, cornerPrecision, 2, data, pt);
+    pt += appendCorner(bottomLeft, height - bottomLeft, bottomLeft, cornerPrecision, 3, data, pt);
     return data;
   }
 
@@ -198,4 +268,32 @@
     return -(Math.sin(angle) * radius);
   }
 
+  /**
+   * Returns a new array with the four radii scaled by one common factor, so that the two radii on
+   * every side fit its length. Radii that already fit keep their values; negative ones become 0.
+   */
+  private static int[] fitRadii(int width, int height, int[] cornerRadii) {
+    int[] fitted = new int[4];
+    for (int corner = 0; corner < 4; ++corner) {
+      fitted[corner] = Math.max(cornerRadii[corner], 0);
+    }
+    // The factor is kept as the fraction available / needed, taken from the tightest side.
+    long available = 1;
+    long needed = 1;
+    for (int side = 0; side < 4; ++side) {
+      // Sides run clockwise from the top; each joins the corner of the same index to the next one.
+      long length = Math.max(side % 2 == 0 ? width : height, 0);
+      long radiusSum = (long) fitted[side] + fitted[(side + 1) % 4];
+      if (length * needed < available * radiusSum) {
+        available = length;
+        needed = radiusSum;
+      }
+    }
+    // Multiplying first keeps the result exact before it is rounded down.
+    for (int corner = 0; corner < 4; ++corner) {
+      fitted[corner] = (int) (fitted[corner] * available / needed);
+    }
+    return fitted;
+  }
+
 }
